The photo relay screen always opens the picker for exactly one image with the camera turned off, no matter who starts it. A page that needs a few pictures at once, or wants the user to take a fresh photo, cannot get either. The joined "|" result on the "photo" channel already supports several paths. Callers should be able to ask for a higher selection limit and for camera capture when they start the screen. Starting it with nothing extra must still behave exactly as today: one image, no camera.

Today the relay builds its picker request entirely from constants in onCreate. The chain passes `capture(false)`, `countable(false)` and `maxSelectable(1)`, so every launch of this route gets a single-image picker without a camera button. Nothing about the intent that started the activity is consulted. The fixed settings are the whole cause of the limitation. The picker library already supports multi-select and capture, and the activity even configures a `CaptureStrategy` with a file provider authority that can never take effect while capture stays off.

The result side is already ready for more than one image. `joinPaths` joins any number of paths with "|", and its comment gives two paths as the example. `onActivityResult` hands whatever `Matisse.obtainPathResult` returns straight to that method before setting the value on the "photo" channel. So the missing piece is only on the request side. Nothing downstream of the picker has to change for a caller that asks for three images to receive "a.jpg|b.jpg|c.jpg".

I want the configuration to come from intent extras. The activity is reached by route path and by a plain intent, and both can carry extras, so that works for either. I'll add two public string keys: an int extra for the maximum number of images and a boolean extra for camera capture. Their doc comments state the defaults, because the extra names are what callers have to type. The values match the current hard-coded ones: a missing limit means one image and a missing capture flag means off. A launch that passes nothing therefore builds exactly the same picker request as now. For convenience I'll also add a static factory that builds an explicit intent with both extras set. It only uses the platform `Intent` constructor and `putExtra`, and it needs one new import for `Context`.

I considered a single "mode" extra, such as single versus multi. That would still hard-code how many "multi" means, and the picker takes a count directly. Two independent extras map one-to-one onto the two builder calls that change, which keeps the code obvious. Another option is to read the values in `onActivityResult` and trim the returned list. That would be wrong, because the limit has to be enforced in the picker UI while the user is choosing, not by throwing away selections afterwards.

The limit needs sanitising. `getIntExtra` happily returns 0 or a negative number if a caller passes one, and asking the picker for zero selectable items would leave the user stuck in a screen where nothing can be chosen. I'll read the limit in a small private helper that falls back to the default of 1 whenever the value is below 1. I won't impose an upper bound. The caller is the one who knows how many images the page can handle, and the picker itself copes with any positive count.

`countable` is tied to the same decision. With one selectable image, numbered check marks are pointless, which is probably why it is false today. With several, numbering shows the user the order the paths will come back in. That order matters, because the joined string preserves the list order. So I'll pass `maxSelectable > 1` to `countable`. That evaluates to false for the default, so single-image behaviour is unchanged.

Take two examples. Under the present lines, starting the screen with an int extra of 3 and a capture flag of true still gives one selectable image and no camera. After the user picks b.jpg, the channel receives "b.jpg". Under the new lines the same intent allows three images with numbered checks and a camera entry. If the user picks a.jpg then c.jpg, the channel receives "a.jpg|c.jpg". Starting the screen with a limit of 0 currently behaves like 1, because the extra is ignored. With the new lines it falls back to 1 through the helper rather than reaching the picker as 0, so the visible result is the same.

The comments need updating so they do not lie. The comment above the picker chain says it is set up for a single image with capture off. That becomes the default rather than the rule, so I'll reword it to say callers can raise the limit and switch capture on through the extras, while the original-size option stays always on. The class header describes the relay's job. It gains one sentence saying the extras exist and what happens without them.

Some things stay put on purpose. The request code, the "photo" channel name, the null value sent when the picker returns no data, the "|" separator and the unconditional `finish()` are all unchanged. The channel value is a contract that the waiting observer, probably the one in GameBinderAction.pickPhoto, parses. Extending what can arrive on it is fine. Changing its shape would not be. The GIF size filter, the theme, the image engine and `maxOriginalSize(10)` also stay as they are. When capture is on, the existing `CaptureStrategy` finally gets used. Its authority string has to match the file provider the app declares, which is probably already the case since it was written for this purpose, but it is worth checking once on a device.

Whatever currently starts this route still has to be checked to confirm it passes no conflicting extras under the new key names. "maxSelectable" and "capture" are generic enough that a caller might already forward unrelated data with those keys, though that seems unlikely for a relay this small. Passing the wrong type is harmless: `getIntExtra` and `getBooleanExtra` return the default when the stored value has another type, so a mismatched extra degrades to today's behaviour instead of crashing.

A test should pin down four things. An intent with no extras yields a picker spec of one selectable image, capture off and countable off. An intent with a limit of 3 and capture true yields those values, with countable on. Limits of 0 and -2 are clamped to 1. Finally, a picker result of two paths still reaches the channel as one "|"-joined string in the order returned.

@@ -2,10 +2,12 @@
  * A relay screen with no content of its own: it opens the image picker as soon as it is created,
  * turns the picker's result into one string, sets it on the "photo" bus channel and finishes.
  * GameBinderAction.pickPhoto waits on that channel, so this activity is the second half of that
- * request and never returns an activity result to a caller itself.
+ * request and never returns an activity result to a caller itself. Callers may pass extras to allow
+ * several images or camera capture; without them it picks a single image with the camera off.
  */
 package com.h4399.gamebox.app.web;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +37,31 @@
      */
     public static final int REQUEST_CODE_PICK_PHOTO = 10001;
 
+    /**
+     * Optional int extra: how many images the picker lets the user select. Values below 1 fall
+     * back to 1, and leaving it out keeps the single-image picker.
+     */
+    public static final String EXTRA_MAX_SELECTABLE = "maxSelectable";
+
+    /**
+     * Optional boolean extra: whether the picker offers taking a new photo with the camera.
+     * Leaving it out keeps camera capture off.
+     */
+    public static final String EXTRA_CAPTURE = "capture";
+
+    private static final int DEFAULT_MAX_SELECTABLE = 1;
+
+    /**
+     * Builds an intent that opens this relay with the given selection limit and camera option.
+     * The joined result still arrives on the "photo" bus channel.
+     */
+    public static Intent createIntent(Context context, int maxSelectable, boolean capture) {
+        Intent intent = new Intent(context, MidPhotoActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECTABLE, maxSelectable);
+        intent.putExtra(EXTRA_CAPTURE, capture);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +70,33 @@
                 .transparentStatusBar()
                 .init();
 
-        // The picker is set up for a single image, with camera capture off and the original-size
-        // option on.
+        Intent intent = getIntent();
+        int maxSelectable = readMaxSelectable(intent);
+        boolean capture = intent.getBooleanExtra(EXTRA_CAPTURE, false);
+
+        // The picker defaults to a single image with camera capture off; callers can raise the
+        // limit and turn capture on through the extras. The original-size option is always on.
         Matisse.from(MidPhotoActivity.this)
                 .choose(MimeType.ofImage())
                 .theme(R.style.Matisse_Dracula)
-                .capture(false)
+                .capture(capture)
                 .captureStrategy(new CaptureStrategy(true, "com.h4399.gamebox.fileprovider", "image"))
-                .countable(false)
+                .countable(maxSelectable > 1)
                 .addFilter(new GifSizeFilter(320, 320, 5242880))
                 .originalEnable(true)
                 .maxOriginalSize(10)
-                .maxSelectable(1)
+                .maxSelectable(maxSelectable)
                 .imageEngine(new GlideEngine())
                 .forResult(MidPhotoActivity.REQUEST_CODE_PICK_PHOTO);
+    }
+
+    /**
+     * Reads the requested selection limit, falling back to a single image when the extra is
+     * missing or below 1.
+     */
+    private int readMaxSelectable(Intent intent) {
+        int maxSelectable = intent.getIntExtra(EXTRA_MAX_SELECTABLE, DEFAULT_MAX_SELECTABLE);
+        return maxSelectable < 1 ? DEFAULT_MAX_SELECTABLE : maxSelectable;
     }
 
     /**
